The fault code screen loads its codes only once, when it is created. If it is opened again for another scan while it is still the top screen, and the launch reaches the existing instance instead of a fresh one, it keeps showing the old scan's codes. Any fault code reply that arrives is also shown, even one for a scan the screen has since moved away from. The screen should always show the scan it was last asked for. Switching scans should clear the old codes right away. Only the reply for the current request should fill the list.

Today the activity reads scan_id and scan_time from getIntent() in parseIntent, called once from onCreate after super.onCreate. If scan_id is non-zero it calls fetchCodeDetail with the car id from the login info. That builds a FaultCodeRequest and a FaultCodeRequestResult, wraps them in a ServerRequest with the activity as callback, and hands it to the ServerRequestManager. onReplyValidData accepts any FaultCodeRequestResult and builds a fresh BreakCodeListAdapter from time and the codes.

Nothing reacts when the activity receives a new Intent while alive. Carbreakdown starts this screen with an Intent naming a scan. If that launch is delivered to an existing instance, as happens with single-top launches or when the Intent carries reorder or clear-top flags, Android calls onNewIntent rather than onCreate. getIntent() keeps returning the old Intent, so the screen shows the previous scan's codes under the new request. I want an onNewIntent override that stores the new Intent with setIntent and loads the scan it names. Then the same path serves both the first creation and any later delivery.

Loading a second scan while the first is in flight exposes a second gap. onReplyValidData does not know which request a reply belongs to. Suppose scan 5 is requested, then scan 9. If the reply for 5 arrives after the reply for 9, the list ends up showing scan 5's codes next to scan 9's time. The result data carries codes but, as far as this class uses it, no scan id, so I cannot match replies by scan. What I do control is the FaultCodeRequestResult object handed to ServerRequest. The manager is given that object and probably fills it and passes it back to onReplyValidData. So I keep a reference to the result of the request still awaited, in a new pendingResult field set in fetchCodeDetail. In onReplyValidData, a fault code reply that is not that object is dropped. One thing still has to be checked: that the manager delivers the same instance and does not build a new one. If it built a copy, every reply would be dropped, so this check comes before anything else.

I considered a counter of requests instead, but it gives nothing to compare against, because the reply carries no counter. A separate callback object per request would also work. But ServerRequest takes the activity as its callback today, and the callback type lives in code I would rather not depend on further. Object identity needs neither.

parseIntent becomes parseIntent(Intent). onCreate passes getIntent() and onNewIntent passes the delivered Intent. It reads the new scan id into a local first, so it can compare against the scan currently held in scan_id. time is always taken from the new Intent, as before, and may still be null.

If the new id is non-zero, equals scan_id, and the scan's codes are either awaited (pendingResult non-null) or on screen (mlist non-empty), I skip the refetch. If codes are on screen, I rebuild the adapter with the new time, so the rows show the time just passed in. If they are still on their way, the reply will build the adapter with the updated time anyway. Otherwise scan_id takes the new value, pendingResult is cleared so any reply for the old request is ignored, and the list is emptied before the existing non-zero check decides whether to fetch.

Emptying the list matters for the zero case too. A new Intent without scan_id reads as 0, which still skips the request. The existing comment says this leaves the list empty, and with the clearing it really does, even when codes of an earlier scan were showing. A clearCodes helper resets mlist to a new empty ArrayList, drops breakCodeListAdapter and calls setAdapter(null) on code_list. The call is guarded by a null check in case the list view is not bound yet. The normal path is safe either way, since parseIntent runs after super.onCreate and, per the initViews comment, code_list is bound there.

Building and attaching the adapter moves into a showCodes helper. It is used by the reply path and by the same-scan refresh. It does what onReplyValidData did before: a new BreakCodeListAdapter from time, the codes and R.layout.codes_item, set on code_list, then notifyDataSetChanged. The comment on the initViews binding still holds; it now points at those helpers, since they set and clear the adapter.

onReplyValidData keeps its outer shape. Non-fault-code replies are still ignored by the instanceof check. For a fault code reply, a non-matching object returns early, and a matching one clears pendingResult before the data is looked at. That way a reply with null data or null codes still ends the wait. The null checks stay. One small fix follows from reading the codes into a local first. Before, mlist was assigned before the null test, so a reply with non-null data and null codes left mlist null while the old adapter stayed on screen. Now mlist is only replaced when codes is non-null, which is what the comment on onReplyValidData already promised: null codes keep the current list and adapter.

An edge case: a scan whose reply came back with an empty codes list, asked for again. mlist is empty and nothing is pending, so the same-scan shortcut does not apply and the codes are fetched again. That is fine; asking again for an empty scan is a reasonable retry. Another: fetchCodeDetail is public, and if anything else calls it directly, pendingResult now follows that call. The last request made is the one whose reply is shown, which is the behaviour I want.

A worked example under the present lines: the screen opens with scan_id 5 and time "10:00", and the request goes out. Before its reply, a new Intent arrives with scan_id 9 and time "11:00". Nothing happens, the reply for 5 fills the list with scan 5's codes labelled "10:00", and scan 9 is never requested. Under the new lines, the Intent for 9 clears the list, sets scan_id to 9, time to "11:00" and pendingResult to the new result object. The reply for 5 arrives, is not pendingResult, and is dropped. The reply for 9 fills the list with its codes labelled "11:00".

A second example: scan 9 is on screen with three codes, and an Intent for scan 9 arrives with time "11:05". Today nothing changes. With the change, nothing is fetched and the same three codes are rebuilt into an adapter labelled "11:05". If that Intent had no scan_id, the list is emptied and no request is made.

A test should pin down the stale-reply case: two requests in a row, replies delivered out of order, and only the second result shown. It should also check that a reply arriving after a switch to scan id 0 is ignored. It should check that an Intent for the scan already shown does not issue a request. And a reply whose codes are null should leave the previous list in place rather than nulling mlist. The launch path from Carbreakdown is unchanged, since it still goes through onCreate with the same extras.

@@ -32,12 +32,18 @@
 	private ListView code_list;
 	private BreakCodeListAdapter breakCodeListAdapter ;
 	/**
-	 * Holds the codes from the last valid reply; each reply replaces the list rather than merging
-	 * into it.
+	 * Holds the codes of the scan on screen; each valid reply for the current scan replaces the
+	 * list rather than merging into it, and switching to another scan empties it.
 	 */
 	private List<Carbreakdown.Codes> mlist = new ArrayList<Carbreakdown.Codes>();
 	private int scan_id;
 	private String time;
+	/**
+	 * The result object of the request still awaited, or null when none is. Only the reply that
+	 * carries this object is shown, so a late reply for a scan that is no longer on screen cannot
+	 * replace the codes of the current one.
+	 */
+	private FaultCodeRequestResult pendingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -45,7 +51,15 @@
 		// parseIntent runs after super.onCreate, so the request goes out only after the layout is
 		// set and the base setup has run.
 		super.onCreate(savedInstanceState);
-		parseIntent();
+		parseIntent(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back for another scan while it is still open; keep the new
+		// Intent as the current one and load the scan it names.
+		setIntent(intent);
+		parseIntent(intent);
 	}
 	@Override
 	public void initTitle() {
@@ -65,12 +79,25 @@
 		
 		
 	}
-	private void parseIntent() {
-		Intent i = getIntent();
+	private void parseIntent(Intent i) {
 		// A missing scan_id reads as 0, which skips the request and leaves the list empty.
 		// scan_time may be null and is passed to the adapter as it is.
-		scan_id = i.getIntExtra("scan_id", 0);
+		int newScanId = i.getIntExtra("scan_id", 0);
 		time = i.getStringExtra("scan_time");
+		if (newScanId != 0 && newScanId == scan_id
+				&& (pendingResult != null || !mlist.isEmpty())) {
+			// The scan on screen was asked for again: its codes are shown or still on their
+			// way, so nothing is fetched and only the scan time in the rows is refreshed.
+			if (pendingResult == null) {
+				showCodes(mlist);
+			}
+			return;
+		}
+		// Another scan, or none: the codes of the previous scan leave the screen and a reply
+		// still awaited for it is no longer wanted.
+		scan_id = newScanId;
+		pendingResult = null;
+		clearCodes();
 		
 		if(scan_id!=0){
 			LoginInfo info = ServerRequestManager.getServerRequestManager().getLoginInfo();
@@ -80,6 +107,8 @@
 	public void fetchCodeDetail(int carid,int scanid){
 		FaultCodeRequest request = new FaultCodeRequest(carid,scanid);
 		FaultCodeRequestResult result = new FaultCodeRequestResult();
+		// Only the reply carrying this result object is shown from now on.
+		pendingResult = result;
 		ServerRequest serverRequest = new ServerRequest(request, result, CodeList_detail.this);
 		ServerRequestManager.getServerRequestManager().requestData(CodeList_detail.this, serverRequest);
 		
@@ -87,18 +116,20 @@
 	}
 	@Override
 	public void onReplyValidData(RequestResult data) {
-		// Replies of any other type are ignored. A null data or a null codes list keeps the
+		// Replies of any other type are ignored, and so is a fault code reply that does not
+		// belong to the request still awaited. A null data or a null codes list keeps the
 		// current list and adapter.
 		if (data instanceof FaultCodeRequestResult) {
+			if (data != pendingResult) {
+				return;
+			}
+			pendingResult = null;
 			FaultCodeRequestResult.FaultCodeRequestResultData result = ((FaultCodeRequestResult) data).data;
 			if(result!=null){
-		    mlist = ((FaultCodeRequestResult) data).data.codes;
-			if(mlist !=null ){
-				// A new adapter is built for each reply from the scan time, the codes and the row
-				// layout.
-				breakCodeListAdapter = new BreakCodeListAdapter(time,mlist,R.layout.codes_item,this);
-				code_list.setAdapter(breakCodeListAdapter);
-				breakCodeListAdapter.notifyDataSetChanged();
+			List<Carbreakdown.Codes> codes = result.codes;
+			if(codes !=null ){
+				mlist = codes;
+				showCodes(mlist);
 			   } 
 			}
 		}
@@ -107,9 +138,29 @@
 	}
 
 
+	/**
+	 * Builds a new adapter from the scan time, the given codes and the row layout, and shows it.
+	 */
+	private void showCodes(List<Carbreakdown.Codes> codes) {
+		breakCodeListAdapter = new BreakCodeListAdapter(time,codes,R.layout.codes_item,this);
+		code_list.setAdapter(breakCodeListAdapter);
+		breakCodeListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Empties the list, so the codes of one scan never stay on screen under another scan.
+	 */
+	private void clearCodes() {
+		mlist = new ArrayList<Carbreakdown.Codes>();
+		breakCodeListAdapter = null;
+		if (code_list != null) {
+			code_list.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void initViews() {
-		// code_list must be bound before a reply arrives, since onReplyValidData sets its adapter.
+		// code_list must be bound before a reply arrives, since showCodes sets its adapter and
+		// clearCodes empties it.
 		code_list = (ListView) this.findViewById(R.id.code_list);
 		
 	}
